Zooming from the omnibox menu is tedious. Zoom In, Zoom Out and Reset Zoom each dismiss the menu, so getting a page to a comfortable size means reopening it for every step, and overshooting costs another trip.

Please turn the zoom group into a single row labelled "Zoom" with minus, Reset and plus buttons, in that order, in place of the three entries. Pressing any of them should act on the current tab and leave the menu open, so people can watch the page and keep adjusting. Screen readers should still hear the old names. All other entries should keep closing the menu.

The zoom group today is three ordinary dropdown entries. Each handler writes false into `menu.value` and then calls `controller.zoomIn(tab)`, `controller.zoomOut(tab)` or `controller.zoomReset(tab)`. The header comment states this as the rule for the whole menu: the flag is cleared first, so every choice dismisses the menu whatever the action does. For a one-shot action such as opening About that is right. For zoom it is the wrong rule, because zoom is an adjustment that people usually make in several steps.

Take a reader who wants the page three steps larger. Under the present handlers the first press of "Zoom In" sets the flag to false and calls `zoomIn` once. The menu is gone, so the reader opens it again, finds the entry again and presses again. Three steps need three openings and three presses. With a control that leaves the flag alone, the same result takes one opening and three presses, and `zoomIn` is still called exactly three times with the same tab.

Overshooting shows the cost more clearly. Someone who presses in twice and then wants one step back opens the menu three times today, and the way back sits behind a different entry. If the buttons share a row and the menu stays up, that sequence is plus, plus, minus, with the flag true throughout and the controller receiving `zoomIn`, `zoomIn`, `zoomOut`. The page is probably still partly in view beside the menu, so the reader can judge each step as it happens.

The smallest remedy would be to drop the flag write from the three handlers and keep the entries as they are. I decide against it. Those entries would look exactly like their neighbours while behaving differently, and a menu entry that does not close its menu reads as a click that failed. A row with a label and three buttons looks like a control one can press repeatedly, so its form explains why it stays. It also brings the opposite steps into the same row and takes one row of the menu instead of three.

I also consider whether Reset should close the menu, since it is the one zoom action nobody needs to repeat. I keep it open too. Resetting is often the start of a new adjustment, and a row in which two buttons stay and one dismisses would be harder to predict than one with a single rule. So none of the three touches `menu`, and the way out is whatever the caller's dropdown offers for dismissal, probably a click outside it.

That last point matters, because until now any zoom choice closed the menu by itself. The flag is shared with the caller, and I expect the caller to hand the dropdown a dismiss handler that clears it, since otherwise the menu could not be abandoned without choosing something. It is still worth checking at the place where the menu is hosted, as the zoom row now relies on it.

For the layout I use a `Row` that fills the menu's width, with the label given `weight(1f)` so that the buttons gather at the right edge. The neighbouring entries pass no padding of their own, so they get the Material default for menu items. I take the same value from `MenuDefaults.DropdownMenuItemContentPadding` for the row, which makes "Zoom" start where the other texts start. The label uses `labelLarge`, which is what Material gives menu item text, since a bare `Text` would otherwise take whatever text style is current around it.

Width needs some care. A dropdown sizes itself to its widest child, and a text button comes with a generous default minimum width and side padding, so three of them at default size could make the whole menu noticeably wider. I give the buttons a minimum width of 40 dp and a horizontal content padding of 8 dp. The menu may still grow a little, which I accept in exchange for two fewer rows. The row itself is at least 48 dp high, which matches the usual height of a menu item and keeps the rhythm of the list.

The visible texts become "-", "Reset" and "+", and the two symbols are poor names for a screen reader. On its own, "Reset" is vague as well. So each button carries a content description with the old wording: "Zoom Out", "Reset Zoom" and "Zoom In". Someone who navigates by spoken name finds the same three actions as before, and the short symbols are there only for the eye.

The order changes too. The entries run in, out, reset at present, which suits a vertical list where the most common action comes first. In a horizontal row, minus on the left and plus on the right is the familiar arrangement, with Reset between them as the neutral point. That order also keeps the two opposite steps from sitting directly side by side, so a slip of the pointer lands on Reset or on nothing, not on the opposite step.

I leave some things alone on purpose. The zoom entries have no enabled condition now, so the buttons get none either; deciding when zoom makes sense for a tab is a separate question. I also do not show a percentage. Nothing in the zoom group reads a level, only the three calls exist there, and inventing a readout would mean changing the controller. The step size and the reset level stay with the controller, as the present comment says.

The two pieces go into private composables next to `Content`, one for the row and one for a single button. The three buttons differ only in their label, description and action, so one helper keeps size, padding and semantics identical among them. Neither helper needs the column scope, so they are plain members of the class and can use `controller` and `tab` directly. The shared sizes become private values above the class, and no constructor parameter is needed, so whoever builds the content does so exactly as now.

Two comments would otherwise become false or incomplete. The header says that every choice dismisses the menu, so it has to name the zoom group as the exception and say why. The class comment describes the open flag without saying who writes it, which is the natural place to state that the entries clear it and the zoom row does not. Without that, a later reader might take the missing flag write for an oversight and put it back.

A UI test should host the content in a column with the flag set to true, find the button described as "Zoom In", click it three times, and assert that the controller is called three times for the given tab while the flag is still true. The same check belongs on "Zoom Out" and "Reset Zoom". One ordinary entry, such as "About", should be clicked as a contrast to pin that it still sets the flag to false. Any existing test that looks up zoom by its visible text has to look it up by content description instead.

@@ -1,28 +1,53 @@
 /*
  * Builds the overflow menu for the omnibox as Compose dropdown entries. Each entry first closes
  * the menu by writing false into the MutableState flag it shares with the caller, then passes the
- * action to BrowserController for the given tab. Because the flag is cleared first, every choice
- * dismisses the menu, whatever the action then does. Dividers split the entries into four groups:
+ * action to BrowserController for the given tab. Because the flag is cleared first, choosing an
+ * entry dismisses the menu, whatever the action then does. The zoom group is the exception: it is
+ * a single row of buttons that leaves the flag alone, so the menu stays open and the buttons can
+ * be pressed until the page has the wanted size. Dividers split the entries into four groups:
  * tab creation and navigation; favorites, panels and find; zoom; and data, settings and about.
  * Clear Data is the only entry that leaves its work to a callback from the caller.
  */
 package net.alvorix.browserapp.ui
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import net.alvorix.browserapp.desktop.BrowserController
 import net.alvorix.browserapp.desktop.Panel
 import net.alvorix.browserapp.tabs.TabKind
 import net.alvorix.browserapp.tabs.TabState
 
+// The zoom row is as tall as a regular menu entry. Its buttons are narrower than the Material
+// default, so that three of them beside a label do not stretch the menu more than needed.
+private val ZoomRowMinHeight = 48.dp
+private val ZoomButtonMinWidth = 40.dp
+private val ZoomButtonPadding = PaddingValues(horizontal = 8.dp)
+
 /**
  * Holds the controller, the tab the menu acts on, the clear-data callback and the menu's open
  * flag. Content is an extension on ColumnScope, so it must be called inside a column body such as
  * a DropdownMenu's content.
+ *
+ * The dropdown entries clear the open flag themselves. The zoom row never writes it, so after
+ * zooming the menu closes only through another entry or through the caller.
  */
 private class OmniboxDropdownContent(
     private val controller: BrowserController,
@@ -121,29 +146,9 @@
             enabled = controller.tabStore.canReopenClosed,
         )
         HorizontalDivider()
-        // The three zoom entries act only on this tab. The step size and the reset level are left
-        // to the controller.
-        DropdownMenuItem(
-            text = { Text("Zoom In") },
-            onClick = {
-                menu.value = false
-                controller.zoomIn(tab)
-            },
-        )
-        DropdownMenuItem(
-            text = { Text("Zoom Out") },
-            onClick = {
-                menu.value = false
-                controller.zoomOut(tab)
-            },
-        )
-        DropdownMenuItem(
-            text = { Text("Reset Zoom") },
-            onClick = {
-                menu.value = false
-                controller.zoomReset(tab)
-            },
-        )
+        // Zooming usually takes several steps, so this group is a row of buttons that keeps the
+        // menu open instead of entries that close it.
+        ZoomRow()
         HorizontalDivider()
         // This entry never calls the controller; what gets cleared is left to the onClearData
         // callback supplied by the caller.
@@ -169,4 +174,47 @@
             },
         )
     }
+
+    /**
+     * The zoom group: a label on the left, then zoom out, reset and zoom in on the right. The
+     * padding and the label style are those of a regular menu entry, so the texts line up.
+     */
+    @Composable
+    private fun ZoomRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = ZoomRowMinHeight)
+                .padding(MenuDefaults.DropdownMenuItemContentPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Zoom",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+            )
+            // All three act only on this tab. The step size and the reset level are left to the
+            // controller.
+            ZoomButton(label = "-", description = "Zoom Out") { controller.zoomOut(tab) }
+            ZoomButton(label = "Reset", description = "Reset Zoom") { controller.zoomReset(tab) }
+            ZoomButton(label = "+", description = "Zoom In") { controller.zoomIn(tab) }
+        }
+    }
+
+    /**
+     * One button of the zoom row. The visible label is short, so the description gives screen
+     * readers the full name of the action. The menu's open flag is deliberately not touched.
+     */
+    @Composable
+    private fun ZoomButton(label: String, description: String, onClick: () -> Unit) {
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .widthIn(min = ZoomButtonMinWidth)
+                .semantics { contentDescription = description },
+            contentPadding = ZoomButtonPadding,
+        ) {
+            Text(label)
+        }
+    }
 }
